The carer list forgets every choice the user made whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen experience, salary and availability filters, the select-screen positions and the salary sort order are all reset, and the sort buttons fall back to the layout defaults. A later filter change then goes out without the sort the user still expects. The screen should come back showing the same filters and sort, with the matching sort button visible and the list reloaded to match.

The screen keeps its whole query state in plain instance fields: mExp, mSalary and mAfree for the filters, expIndex, salaryIndex and afreeIndex for the select screen's labels, and mSalarySort for the sort direction. Nothing writes these anywhere, and onCreate starts from the field initialisers every time. When Android tears the activity down and builds a new one, whether for a rotation or after reclaiming the process, every one of those values is lost.

The loss shows up in three ways. First, the sort buttons. Tapping "up" hides that button, shows "down" and sets mSalarySort to "desc". A new instance inflates the layout again, so the buttons appear as the layout declares them, not as the user left them. Second, the list. A fresh YuesaoListHandler is created with null, and it probably loads the plain, unfiltered list. So the rows no longer match the filters the user picked. Third, later requests. refresh() builds its map only from the current fields, so a stale null sort silently drops out of every request that follows.

A concrete case shows the third point. The user taps "up", so mSalarySort is "desc", and then rotates the phone. Next they pick an experience filter that returns exp=3 with the other two at -1. Today onActivityResult stores mExp=3 and refresh() sends {exp=3}, because mSalarySort is null again. The list comes back in the server's default order, while the user believes it is sorted by salary, descending. With state carried across recreation, the same steps send {exp=3, salary_sort=desc}.

I save all seven fields in onSaveInstanceState and read them back in onCreate. The other obvious place for this state is the handler, since it performs the requests and probably remembers the last parameter map. But it is constructed anew in onCreate with null, so it cannot survive recreation on its own. The activity is the one that owns the choices, and the instance bundle is the standard, cheap way for an activity to keep a handful of ints and a string. Nothing here needs to outlive the task, so persistent storage would be the wrong tool.

The bundle keys are new private constants, each starting with "state_". I deliberately do not reuse the "exp", "salary" and "afree" strings, or the "_index" keys. Those strings are the extras contract with YuesaoSelectActivity and the request keys sent to the server, and they must stay exactly as they are. Separate names make it plain that the saved-state keys live only in the bundle and can change freely.

Restoring uses defaults that match the field initialisers: -1 for the three filter values, 0 for the three indexes, and null for the sort, because Bundle.getString returns null for a missing key. A bundle that lacks a key therefore behaves exactly like a fresh screen. That is the same rule onActivityResult already follows for the select screen's result extras.

Bringing the buttons back in line needs logic that today is spread across the two click branches, each of which flips the two visibilities by hand. I pull that into one helper driven by mSalarySort. For "desc", "down" is visible and "up" is gone, which is what a tap on "up" produces now. For "asc", "up" is visible and "down" is gone, which is what a tap on "down" produces now. For null the helper touches nothing, so the layout's own defaults stay, as they do before any tap.

Both click branches now set mSalarySort first and then call the helper, so the visible result of a tap is identical to today. The restore path calls the same helper, which means the taps and the restore can never disagree about which button shows for which order. The analytics calls and the existing comment about the toggle stay in place.

After restoring, the list has to show filtered data again. I reuse refresh(), which already turns the fields into a parameter map and hands it to mHandler.refersh. By the time the restore block runs, mHandler has already been assigned earlier in onCreate, so refresh()'s null check passes. I only call it when at least one filter or a sort is in effect, and a small predicate mirrors exactly the four conditions refresh() uses to put a key into the map. If nothing is set, the handler's own initial load is already the right data, and an extra request with an empty map would only duplicate it.

Take a second example. Before the rotation mExp=3, mSalary=-1, mAfree=-1 and mSalarySort="asc". Today, after recreation, nothing is sent beyond the handler's default load, and the buttons show the layout defaults. With the new code the predicate is true, refresh() sends {exp=3, salary_sort=asc}, and the helper leaves "up" visible and "down" gone. For a screen where the user never chose anything, the predicate is false and the startup behaviour is unchanged.

One edge case deserves attention: recreation while the select screen is open. In that case the new instance runs onCreate, with its restore, before onActivityResult delivers the result. The restored mSalarySort is therefore already in place when onActivityResult overwrites the filters and calls refresh(), so the sort survives the round trip. The restored indexes are overwritten by the returned ones, as they are today.

The first refresh() in onCreate may briefly overlap with the handler's own initial load, if it starts one. The handler probably lets the latest request win, but that still needs checking. The pull-down path is left alone: onRefresh still only passes the time to refershTop, and this feature makes no claim about it.

Comments need mending in two places. The class header should say that the choices now survive recreation. The mSalarySort Javadoc says it stays null until a sort button is tapped. That is still true of a fresh screen, but it can now also hold a restored value, so I say so. The comment on the -1 filter fields gets the same note. The onActivityResult comments remain accurate.

A test should recreate the activity, for instance through a rotation or ActivityScenario.recreate. It should check that after tapping "up", "down" is visible and "up" is gone, and that the handler receives {salary_sort=desc}. It should also check that after a select result with exp=3 plus a rotation, the map is {exp=3, salary_sort=desc}, and that the select intent still carries the restored exp, salary, afree and index extras. Finally, it should check that recreating an untouched screen sends no extra request.

@@ -4,7 +4,9 @@
  * performs the requests, and the adapter is built around that same handler. Filter choices go out
  * to YuesaoSelectActivity as extras and come back through onActivityResult, where they are stored.
  * They are then combined with the current sort order in refresh, which rebuilds the request
- * parameters from scratch on each call.
+ * parameters from scratch on each call. The chosen filters, label positions and sort order are
+ * kept across recreation of the screen (rotation, process reclaim), so it comes back showing the
+ * same sort button and reloads the list with the same query.
  */
 package com.lorretix.apps.parenting.ui;
 
@@ -36,12 +38,13 @@
 	
 	/**
 	 * Sort direction sent as "salary_sort"; it stays null until a sort button is tapped, so no
-	 * sort key is sent before then.
+	 * sort key is sent before then. A direction chosen before the screen was recreated is
+	 * restored from the saved state.
 	 */
 	private String mSalarySort = null;
 	/**
 	 * Filter values returned by the select screen; -1 means "not set" and keeps that key out of
-	 * the request map.
+	 * the request map. They are restored from the saved state when the screen is recreated.
 	 */
 	private int mExp = -1;
 	private int mSalary = -1;
@@ -57,6 +60,19 @@
 	
 	private Button btnSortSalaryUp;
 	private Button btnSortSalaryDown;
+	
+	/**
+	 * Keys under which the filter, index and sort state is kept when the system recreates this
+	 * screen. They live only in the saved-instance bundle and are separate from the extras
+	 * exchanged with the select screen and from the request keys.
+	 */
+	private static final String STATE_EXP = "state_exp";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_AFREE = "state_afree";
+	private static final String STATE_EXP_INDEX = "state_exp_index";
+	private static final String STATE_SALARY_INDEX = "state_salary_index";
+	private static final String STATE_AFREE_INDEX = "state_afree_index";
+	private static final String STATE_SALARY_SORT = "state_salary_sort";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,16 @@
 		btnSortSalaryDown = (Button)findViewById(R.id.btn_sort_salary_down);
 		btnSortSalaryUp.setOnClickListener(this);
 		btnSortSalaryDown.setOnClickListener(this);
+		
+		// When the system recreates this screen the filters and sort order chosen before come
+		// back from the saved bundle; the sort buttons and the list are then brought in line
+		// with them. With nothing chosen, the handler's own first load is left as it is.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+			applySortButtons();
+			if(hasActiveQuery())
+				refresh();
+		}
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -125,19 +151,17 @@
 		else if(v.getId() == R.id.btn_sort_salary_up){
 			MobclickAgent.onEvent(getBaseContext(), "月嫂", "carer_screen");
 			BBStatisticsUtil.setEvent(this, "carer_screen");
-			btnSortSalaryDown.setVisibility(View.VISIBLE);
-			btnSortSalaryUp.setVisibility(View.GONE);
 			// Tapping "up" switches to descending order and reveals the "down" button, whose tap
 			// sets ascending order again.
 			mSalarySort = "desc";
+			applySortButtons();
 			refresh();
 		}
 		else if(v.getId() == R.id.btn_sort_salary_down){
 			MobclickAgent.onEvent(getBaseContext(), "月嫂", "carer_screen");
 			BBStatisticsUtil.setEvent(this, "carer_screen");
-			btnSortSalaryDown.setVisibility(View.GONE);
-			btnSortSalaryUp.setVisibility(View.VISIBLE);
 			mSalarySort = "asc";
+			applySortButtons();
 			refresh();
 		}
 	}
@@ -158,6 +182,29 @@
 			paramMap.put("salary_sort", String.valueOf(mSalarySort));
 		if(mHandler != null)
 			mHandler.refersh(paramMap);
+	}
+	
+	/**
+	 * True when refresh() would put at least one key into the request map, i.e. a filter or a
+	 * sort order is in effect.
+	 */
+	private boolean hasActiveQuery(){
+		return mExp != -1 || mSalary != -1 || mAfree != -1 || mSalarySort != null;
+	}
+	
+	/**
+	 * Shows the sort button that matches mSalarySort: "desc" shows "down" and hides "up", "asc"
+	 * shows "up" and hides "down". With no sort chosen the layout's own visibility is kept.
+	 */
+	private void applySortButtons(){
+		if("desc".equals(mSalarySort)){
+			btnSortSalaryDown.setVisibility(View.VISIBLE);
+			btnSortSalaryUp.setVisibility(View.GONE);
+		}
+		else if("asc".equals(mSalarySort)){
+			btnSortSalaryDown.setVisibility(View.GONE);
+			btnSortSalaryUp.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -178,6 +225,33 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXP, mExp);
+		outState.putInt(STATE_SALARY, mSalary);
+		outState.putInt(STATE_AFREE, mAfree);
+		outState.putInt(STATE_EXP_INDEX, expIndex);
+		outState.putInt(STATE_SALARY_INDEX, salaryIndex);
+		outState.putInt(STATE_AFREE_INDEX, afreeIndex);
+		outState.putString(STATE_SALARY_SORT, mSalarySort);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys give -1 for values, 0 for indexes
+	 * and null for the sort, the same as the fields' initial values, so such a bundle behaves
+	 * like a fresh screen.
+	 */
+	private void restoreState(Bundle state){
+		mExp = state.getInt(STATE_EXP, -1);
+		mSalary = state.getInt(STATE_SALARY, -1);
+		mAfree = state.getInt(STATE_AFREE, -1);
+		expIndex = state.getInt(STATE_EXP_INDEX, 0);
+		salaryIndex = state.getInt(STATE_SALARY_INDEX, 0);
+		afreeIndex = state.getInt(STATE_AFREE_INDEX, 0);
+		mSalarySort = state.getString(STATE_SALARY_SORT);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
